The phone call note dialog always opens with the first option checked. A screen that already knows the user's current note preference cannot show it, so the user sees the wrong option ticked. If they tap confirm without looking, the first option is reported and their earlier choice is silently overwritten.

Callers should be able to say which of the two options starts checked, either when creating the dialog or afterwards, and read back the current choice. Any value other than the two valid options should be refused. Existing callers that pass nothing must keep getting the first option preselected.

Right now `initView` hard-codes the starting state. It calls `mRg.check(R.id.rb_one)` and then sets `selectedIndex = 0` by hand, because the change listener is not attached yet and so does not fire for that first check. Only after that is the `OnCheckedChangeListener` installed, which maps `rb_one` to 0 and every other id to 1. The confirm button reports `selectedIndex` through `choiceListener.onSelect`, and the close icon just dismisses.

Nothing outside the class can influence that initial state. `selectedIndex` is private, there is no setter, and `initView` overwrites the field with 0 regardless of what it held. The dialog is opened from a chat screen, from a guide dialog and from a Kotlin router helper, and each one builds it with the one-argument constructor. Each of them probably knows, or could know, what the user picked last time, but they have no way to pass it in. A user who chose the second option before and reopens the dialog sees the first one ticked. One careless tap on confirm then sends 0 back and undoes the earlier choice. That is a real gap in this dialog's own job of asking for one of two options.

The smallest useful addition is a public `setSelectedIndex(int)` with a matching `getSelectedIndex()`, plus a second constructor that takes the starting index and forwards to the setter. The one-argument constructor stays exactly as it is, so the Kotlin call `CallNoteDialog(this@navCallVideo)` and the two Java `new CallNoteDialog(mContext)` calls keep compiling and keep behaving the same. The field has no initializer, so it still starts at 0 and those callers still get the first option preselected.

The awkward part is timing. I don't know for certain whether `BaseDialog` binds views and runs `initView` inside its constructor or later, in `onCreate` when the dialog is shown. It is probably one of those two, and the setter has to work in both cases.

So the setter always stores the index in `selectedIndex`. It then also calls `mRg.check` with the matching id when `mRg` is already bound, which it checks with `mRg != null`. For `initView`, instead of checking `rb_one` and forcing the field to 0, I check whatever id corresponds to the current `selectedIndex`.

Together these give the right result in every order of events. A setter call made before binding is picked up by `initView`. A setter call made after binding moves the radio directly, and the listener then writes the same value back into the field. That write-back is harmless and keeps the field and the group in step.

The index-to-id mapping moves into a small private helper, `idForIndex`, which returns `R.id.rb_two` for 1 and `R.id.rb_one` otherwise. `initView` and the setter both need it, and I don't want two copies of the ternary.

I leave the listener's own id-to-index branch alone. Its handling of -1 when the group's check is cleared is a separate question and is not part of preselection. The comment above `mRg.check` in `initView` is now partly false, because `selectedIndex` is no longer set by hand there, so I rewrite it. The class header comment also says `initView` preselects the first option, which will no longer always be true, so that sentence changes too.

I considered letting the setter accept any int and clamp it, or treat anything non-zero as 1, the way the listener does. I prefer throwing `IllegalArgumentException` for anything other than 0 or 1. The only meaningful values are those two, and `onSelect` promises an index of 0 or 1. A caller that passes 2 almost certainly has a bug in how it maps its stored preference, and silently ticking the second option would hide that.

The constructor overload goes through the same setter, so it throws in the same way. This is also why the overload forwards to the setter rather than assigning the field directly: the validation lives in one place. The exception is thrown before the field is touched, so a rejected call leaves the previous selection in place.

The setter deliberately does not call `choiceListener`. The dialog's contract is to report only when confirm is tapped, and preselecting is not a user choice. A call to `mRg.check` with an id that is already checked does nothing inside `RadioGroup` and fires no listener, which is fine because the field already holds that value.

Here are some concrete cases. Today, `new CallNoteDialog(ctx)` followed by confirm with no interaction calls `onSelect(0)`, and it still does after the change, because `selectedIndex` starts at 0 and `initView` checks `idForIndex(0)`, which is `rb_one`. With `new CallNoteDialog(ctx, 1)`, the field becomes 1 before or at binding, `initView` checks `rb_two`, and an untouched confirm calls `onSelect(1)`; previously there was no way to get that outcome without the user tapping. Calling `setSelectedIndex(1)` after the dialog is shown moves the check to `rb_two`, the listener sets the field to 1, and `getSelectedIndex()` returns 1. Calling `setSelectedIndex(2)` throws with the message "selectedIndex must be 0 or 1: 2", and the current selection stays as it was.

Tests should pin down the following. A dialog built with the old constructor reports 0 on an untouched confirm. A dialog built with index 1 reports 1 on an untouched confirm, and `rb_two` is checked once it is shown. Setting the index after showing updates both the radio group and the getter. An out-of-range index throws. The existing test that only checks the top dialog is a `CallNoteDialog` is unaffected.

The call sites themselves need no change. Wiring them to pass a remembered preference is follow-up work for those screens, since it depends on where each one keeps the user's last choice.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice of two radio options for phone call notes and reports the picked option as an
- * index, 0 or 1, to an optional OnChoiceListener when the confirm button is tapped. initView
- * preselects the first option and keeps selectedIndex in step with the RadioGroup. The close icon
- * dismisses without reporting anything.
+ * index, 0 or 1, to an optional OnChoiceListener when the confirm button is tapped. The first
+ * option is preselected unless the caller picks another through the two-argument constructor or
+ * setSelectedIndex; initView checks the matching radio and keeps selectedIndex in step with the
+ * RadioGroup. The close icon dismisses without reporting anything.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -33,19 +34,29 @@
     RadioGroup mRg;
     @BindView(R.id.tv_sure)
     TextView mTvSure;
-    private int selectedIndex;// 0 第一项 1 第二项
+    private int selectedIndex;// 0 第一项 1 第二项 (starts at 0, see setSelectedIndex)
 
     public CallNoteDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with the given option checked, 0 for the first and 1 for the second.
+     *
+     * @throws IllegalArgumentException if selectedIndex is neither 0 nor 1
+     */
+    public CallNoteDialog(@NonNull Context context, int selectedIndex) {
+        super(context);
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
     protected void initView() {
 
         // check runs before the change listener is attached, so the listener does not fire for the
-        // preselection and selectedIndex has to be set by hand.
-        mRg.check(R.id.rb_one);
-        selectedIndex = 0;
+        // preselection; selectedIndex already holds the wanted option (0 unless a caller chose
+        // another) and is left as it is.
+        mRg.check(idForIndex(selectedIndex));
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -99,6 +110,34 @@
         this.choiceListener = choiceListener;
     }
 
+    /**
+     * Chooses which option is checked, 0 for the first and 1 for the second. May be called before
+     * or after the dialog is shown. The choice is what the confirm button reports unless the user
+     * picks the other option; it does not notify the OnChoiceListener by itself.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
+    public void setSelectedIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("selectedIndex must be 0 or 1: " + index);
+        }
+        selectedIndex = index;
+        if (mRg != null) {
+            mRg.check(idForIndex(index));
+        }
+    }
+
+    /**
+     * Returns the option currently chosen, 0 for the first and 1 for the second.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private int idForIndex(int index) {
+        return index == 1 ? R.id.rb_two : R.id.rb_one;
+    }
+
     public interface OnChoiceListener{
         void onSelect(int selectIndex);
     }
